Call amounts on the betting chips are formatted twice, once for the action chips and once for the preset chips, as two long if-chains that must be kept in step by hand. Both show odd results: an amount just under ten million reads "10000K" instead of "10M", and the same happens at the M and B boundaries. Amounts of ten trillion or more show no amount at all. The rounding goes through float, which can round large amounts the wrong way. I want one consistent, exact formatter for both chip layouts. It should add a T unit and move to the next unit when rounding fills the current one. The space before single digits stays on the action chips only.

The renderer appends a call amount to the "goon" label in two places. In drawSeatChip it reads MessageManager2's getCallAmount. In drawChipCount it reads getPresetCallAmount. Each place has its own chain of four branches: plain digits below 10000, then K below 10^7, M below 10^10 and B below 10^13. Each shortened branch divides the long amount by a float such as 1000f and passes the result to roundToInt. The two chains are copies that differ in one deliberate way. drawSeatChip puts a space before single digits, and drawChipCount does not.

The first weakness is at the unit boundaries. The comment in drawSeatChip already admits it: 9999999 divided by 1000 is about 9999.999, roundToInt turns that into 10000, and the label ends in "10000K". The same thing happens just below 10^10, where the amount shows as "10000M", and just below 10^13, where it shows as "10000B". The thresholds exist to keep the number short, so a five-digit result defeats them. A player sees "10000K" on one chip and "10M" on the next, for amounts that differ by one chip.

The second weakness is the top end. Any amount of 10^13 or more falls through all four branches, so the label stays bare. A call button with no amount is worse than a long one, because the player cannot tell what pressing it will cost. The fix is a fourth unit, T, with no upper limit, so every positive amount of 10000 or more gets a suffix.

The third weakness is precision. The expression getCallAmount() / 1000000f converts the long to float before dividing, and a float holds only 24 bits of mantissa. Above 2^24, 16777216, not every integer can be represented. Take 24499999. It is odd and lies between 2^24 and 2^25, where floats are spaced by 2, so it converts to 24500000. Dividing gives exactly 24.5, and roundToInt returns 25, so the label reads "25M". The true value is below 24.5 million and should read "24M". The error grows with the unit, because the B branch divides amounts up to 10^13 that are far past float precision.

I will replace both chains with one path. appendAmount takes the label, the amount and a flag that says whether single digits get a leading space. It returns the label unchanged for zero or negative amounts, as both chains do now. With the flag set and an amount from 1 to 9, it returns the label, a space and the digits. Otherwise it appends formatAmount's text. drawSeatChip passes true and drawChipCount passes false, which keeps the one visible difference between the layouts and makes it explicit rather than a detail buried in copied code.

formatAmount returns plain digits below PLAIN_AMOUNT_LIMIT, which is 10000 as before. Above that it walks AMOUNT_UNIT_LIMITS (10^7, 10^10, 10^13) to the first limit the amount is below, or to the last unit if it reaches all of them. It divides by the matching entry of AMOUNT_DIVISORS and adds the suffix from AMOUNT_SUFFIXES. The limit table has one entry fewer than the divisor table, so the loop is bounded by its length and can never index past the T entry. Keeping the thresholds in tables instead of four hand-written branches means a fifth unit, if ever needed, is one more entry in each array.

The rollover check comes right after rounding. If the rounded count times the divisor reaches the current unit's limit, the amount has really reached the next unit. formatAmount then moves up one unit and rounds again. The check is skipped on the last unit because T has no limit. The product cannot overflow: below the last unit the divisor is at most 10^9 and the rounded count is at most 10000.

Rounding moves from float to whole numbers in roundHalfUp. It takes the quotient and the remainder, and adds one when twice the remainder is at least the divisor. That is the same half-up rule roundToInt applied to non-negative values. It is exact for every long, and twice a remainder below 10^12 cannot overflow. I prefer this to something like adding half the divisor before dividing, which could overflow near Long.MAX_VALUE. It is also simpler than keeping roundToInt and switching it to double, which would still lose precision on the largest amounts. Once both chains are gone, roundToInt has no caller left, and it is private, so it goes away with them.

Now some worked values under the old and new lines. 15500 in the K range used to give 15.5 and then 16, so "16K". The new path gets quotient 15 and remainder 500, which is half of 1000, so 16 and again "16K". For ordinary amounts nothing a player sees changes. 9999999 used to give "10000K". Now it rounds to 10000 thousands, which reaches the 10^7 limit, so it moves to millions: quotient 9, remainder 999999, rounded to 10, giving "10M". 9999999999999 used to become "10000B"; now it rolls into T and gives "10T". 25000000000000 used to leave the label bare and now gives "25T". A preset of 7 still gives the label plus "7", and a call amount of 7 still gives the label, a space and "7".

The comments have to follow the code. The file header says amounts are shortened with roundToInt to K, M or B. The comment in drawSeatChip lists the old ranges and says values of 10^13 or more leave the label unchanged. The example in drawChipCount repeats that cut-off. All three become false, so each is rewritten to describe the shared formatter, the T unit and the rollover. The drawChipCount Javadoc, which says it adds no space before single digits, stays true because it passes false.

Some things stay as they are. The chip bitmaps, the bright and gray paint choice, and the label positions, including the 36 scaled pixel offset and the LABEL_X_OFFSET shift, sit outside the changed blocks. drawPlayerIcon still takes its amounts from BetPanel.formatBetAmount, which is a separate formatter in another class and not part of this task. The renderer is built with just the activity, as in GameSurface, and its constructor and drawOverlay keep their signatures.

The amount getters are compared against long literals in the old chains, so they probably return long. If one returns int, passing it to a long parameter still compiles. Negative amounts are filtered in appendAmount before formatAmount runs, so formatAmount only ever sees positive values. Its remainder arithmetic therefore never meets a negative sign.

A test should pin down formatAmount and appendAmount directly, through a small package-visible wrapper or reflection. It should cover 1 and 9 with and without padding, 9999 and 10000 at the plain-digit edge, and 15500 as "16K". It should cover 9999499 as "9999K" next to 9999500 as "10M", and 24499999 as "24M". It should cover 9999999999 as "10B" and 10^13 as "10T", and zero and a negative amount leaving the label untouched. Long.MAX_VALUE should give a T result without throwing.

@@ -4,8 +4,9 @@
  * message, three preset chips drawn by drawChipCount, or three action chips drawn by drawSeatChip
  * followed by a row of player icons. Each chip slot sits at TableLayout.getPotX(slot) and is drawn
  * with the bright paint when MessageManager2's pressed button matches it and the gray paint
- * otherwise. Call labels get the current or preset call amount appended, and large amounts are
- * shortened with roundToInt to K, M or B.
+ * otherwise. Call labels get the current or preset call amount appended through one shared
+ * formatter, which shortens large amounts to K, M, B or T with exact half-up rounding and moves
+ * to the next unit when rounding fills the current one.
  */
 package com.dorraro.surface;
 
@@ -37,6 +38,21 @@
 	 * Queried for popup 101, which decides whether slot 2 shows the submit chip.
 	 */
 	private RoomActivity activity;
+	/**
+	 * Call amounts below this are appended as plain digits; from here on they are shortened.
+	 */
+	private static final long PLAIN_AMOUNT_LIMIT = 10000L;
+	/**
+	 * Divisors and suffixes of the shortened units, smallest first: thousands give K, millions M,
+	 * billions B and trillions T.
+	 */
+	private static final long[] AMOUNT_DIVISORS = { 1000L, 1000000L, 1000000000L, 1000000000000L };
+	private static final String[] AMOUNT_SUFFIXES = { "K", "M", "B", "T" };
+	/**
+	 * An amount below AMOUNT_UNIT_LIMITS[i] uses unit i, and an amount at or above the last limit
+	 * uses the last unit, so this holds one entry fewer than AMOUNT_DIVISORS.
+	 */
+	private static final long[] AMOUNT_UNIT_LIMITS = { 10000000L, 10000000000L, 10000000000000L };
 	
 	public SeatChipRenderer(RoomActivity activity) {
 		this.activity = activity;
@@ -91,25 +107,11 @@
             	// Only the call label gets an amount, and its text starts 36 scaled pixels right
             	// of the chip instead of at getAvatarX().
             	if (label.equals(LanveriaApp.getInstance().getString(R.string.goon))) {
-            		// Call amounts from 1 to 9999 are appended as digits, with a space before
-            		// single digits. Larger values are shortened with K, M or B. Zero, negative
-            		// values and values of 10^13 or more leave the label unchanged.
-            		if (MessageManager2.getInstance().getCallAmount() > 0 && MessageManager2.getInstance().getCallAmount() < 10000) {
-            			if (MessageManager2.getInstance().getCallAmount() > 0 && MessageManager2.getInstance().getCallAmount() < 10) {
-            				label = String.valueOf(label) + " " + MessageManager2.getInstance().getCallAmount();
-            			} else {
-            				label = String.valueOf(label) + MessageManager2.getInstance().getCallAmount();
-            			}
-            		} else if (MessageManager2.getInstance().getCallAmount() >= 10000 && MessageManager2.getInstance().getCallAmount() < 10000000) {
-            			// Example: 15500 / 1000 = 15.5, which roundToInt rounds up to 16, giving
-            			// label + "16K". 9999999 gives about 9999.999, which rounds to 10000,
-            			// giving "10000K".
-            			label = String.valueOf(label) + roundToInt((float) (MessageManager2.getInstance().getCallAmount() / 1000f)) + "K";
-            		} else if (MessageManager2.getInstance().getCallAmount() >= 10000000 && MessageManager2.getInstance().getCallAmount() < 10000000000L) {
-            			label = String.valueOf(label) + roundToInt((float) (MessageManager2.getInstance().getCallAmount() / 1000000f)) + "M";
-            		} else if (MessageManager2.getInstance().getCallAmount() >= 10000000000L && MessageManager2.getInstance().getCallAmount() < 10000000000000L) {
-            			label = String.valueOf(label) + roundToInt((float) (MessageManager2.getInstance().getCallAmount() / 1000000000f)) + "B";
-            		}
+            		// Positive call amounts are appended through appendAmount, with a space before
+            		// single digits. Larger values are shortened with K, M, B or T, so 15500 gives
+            		// label + "16K" and 9999999 gives label + "10M". Zero and negative values leave
+            		// the label unchanged.
+            		label = appendAmount(label, MessageManager2.getInstance().getCallAmount(), true);
             		drawLabel(canvas, label, TableLayout.getPotX(position) + ScaleUtils.scaleWidthPx(36), TableLayout.getDealerY() + TableLayout.getAvatarY());
             	} else {
             		drawLabel(canvas, label, TableLayout.getPotX(position) + TableLayout.getAvatarX(), TableLayout.getDealerY() + TableLayout.getAvatarY());
@@ -130,6 +132,21 @@
         	drawLabel(canvas, myChip, TableLayout.getPotX(position) + TableLayout.getAvatarX(), TableLayout.getDealerY() + TableLayout.getAvatarY());
         }
     }
+	
+	/**
+	 * Appends a formatted call amount to a chip label. Zero and negative amounts leave the label
+	 * unchanged. With padSingleDigit, amounts from 1 to 9 get a space before them, as the action
+	 * chips do; the preset chips pass false and get the digits directly after the label.
+	 */
+	private String appendAmount(String label, long amount, boolean padSingleDigit) {
+		if (amount <= 0) {
+			return label;
+		}
+		if (padSingleDigit && amount < 10) {
+			return label + " " + amount;
+		}
+		return label + formatAmount(amount);
+	}
 	
 	/**
 	 * Passes the paint to chipConfig.setPaint before drawing, so chipConfig decides how every chip
@@ -196,31 +213,48 @@
             }
         }
         if (chipValue.equals(LanveriaApp.getInstance().getString(R.string.goon))) {
-        	// Example: a preset of 7 gives label + "7", and 45000 gives 45.0 and "45K". Amounts of
-        	// zero or less, or of 10^13 or more, leave the label unchanged.
-        	if (MessageManager2.getInstance().getPresetCallAmount() > 0 && MessageManager2.getInstance().getPresetCallAmount() < 10000) {
-        		chipValue = String.valueOf(chipValue) + MessageManager2.getInstance().getPresetCallAmount();
-        	} else if (MessageManager2.getInstance().getPresetCallAmount() >= 10000 && MessageManager2.getInstance().getPresetCallAmount() < 10000000) {
-        		chipValue = String.valueOf(chipValue) + roundToInt((float) (MessageManager2.getInstance().getPresetCallAmount() / 1000f)) + "K";
-        	} else if (MessageManager2.getInstance().getPresetCallAmount() >= 10000000 && MessageManager2.getInstance().getPresetCallAmount() < 10000000000L) {
-        		chipValue = String.valueOf(chipValue) + roundToInt((float) (MessageManager2.getInstance().getPresetCallAmount() / 1000000f)) + "M";
-        	} else if (MessageManager2.getInstance().getPresetCallAmount() >= 10000000000L && MessageManager2.getInstance().getPresetCallAmount() < 10000000000000L) {
-        		chipValue = String.valueOf(chipValue) + roundToInt((float) (MessageManager2.getInstance().getPresetCallAmount() / 1000000000f)) + "B";
-        	}
+        	// Example: a preset of 7 gives label + "7", 45000 gives "45K" and 2 * 10^13 gives
+        	// "20T". Amounts of zero or less leave the label unchanged.
+        	chipValue = appendAmount(chipValue, MessageManager2.getInstance().getPresetCallAmount(), false);
         }
         drawLabel(canvas, chipValue, TableLayout.getPotX(position) + TableLayout.getAvatarX() - AppConfig.LABEL_X_OFFSET, TableLayout.getDealerY() + TableLayout.getAvatarY());
     }
 	
 	/**
-	 * Rounds half up for non-negative values. 12.4 - 0.5 = 11.9 is below 12, so the result is 12.
-	 * 12.5 - 0.5 = 12.0 is not below 12, so the result is 13.
-	 */
-	private int roundToInt(float value) {
-		if ((double)value - 0.5 < (int)value) {
-			return (int) value;
-		} else {
-			return (int) value + 1;
-		}
+	 * Formats a positive call amount for a chip label. Amounts below PLAIN_AMOUNT_LIMIT give their
+	 * digits, and larger ones are rounded half up in the first unit whose limit they are below.
+	 * Example: 15500 gives "16K". When rounding fills the unit, as 9999999 does with 10000
+	 * thousands, the amount moves to the next unit and gives "10M". Amounts of 10^13 or more use
+	 * T, so 25000000000000 gives "25T".
+	 */
+	private String formatAmount(long amount) {
+		if (amount < PLAIN_AMOUNT_LIMIT) {
+			return String.valueOf(amount);
+		}
+		int unit = 0;
+		while (unit < AMOUNT_UNIT_LIMITS.length && amount >= AMOUNT_UNIT_LIMITS[unit]) {
+			unit++;
+		}
+		long rounded = roundHalfUp(amount, AMOUNT_DIVISORS[unit]);
+		// The last unit has no limit, so only the smaller units can roll over.
+		if (unit < AMOUNT_UNIT_LIMITS.length && rounded * AMOUNT_DIVISORS[unit] >= AMOUNT_UNIT_LIMITS[unit]) {
+			unit++;
+			rounded = roundHalfUp(amount, AMOUNT_DIVISORS[unit]);
+		}
+		return rounded + AMOUNT_SUFFIXES[unit];
+	}
+	
+	/**
+	 * Divides a non-negative amount in whole numbers and rounds half up, so large amounts lose no
+	 * precision. 12499 / 1000 leaves 499, less than half, giving 12; 12500 leaves 500, giving 13.
+	 */
+	private long roundHalfUp(long amount, long divisor) {
+		long whole = amount / divisor;
+		long rest = amount % divisor;
+		if (rest * 2 >= divisor) {
+			return whole + 1;
+		}
+		return whole;
 	}
 	
 	/**
